The tests cover a login, a refresh of an expired token and a refused refresh, but nothing checks that a still-valid token is used as it is. A client that refreshed before every request would pass them all while wasting refresh tokens. Pin down that no refresh happens while the stored expiry lies ahead.

Each existing case signs in and then calls userInfo, which enqueues one auth/user request through oaRetrofitV3. The expiry stored under app_oa_token_date_line decides whether the client refreshes first. The refresh cases force that expiry into the past, to System.currentTimeMillis() - 1 or to 0. The login case checks the stored token and expiry before the call and the principal after it. Only the refresh test looks at whether the stored tokens changed. So an interceptor that refreshed unconditionally, or one that compared the expiry the wrong way round, would still return u1 for zhangsan and pass.

The missing case signs in and leaves the expiry where the login put it. The login test already asserts that this expiry is later than now. The case records the stored access token, refresh token and expiry, calls userInfo, and expects u1 back with all three values unchanged. The refresh test shows what a refresh does: it replaces app_oa_refresh_token and pushes the expiry forward. Comparing all three values for equality therefore detects any refresh, not only a failed one. I prefer this to counting requests on the stub server, because I would have to assume a counting method the server probably does not have. The stored values are something the file already reads. I keep it as its own test rather than adding assertions to loginStoresTheTokenThatReachesTheUser, so that a failure names the behaviour that broke.

For example, after signIn("zhangsan", "123456") the expiry is some time T later than now. Under the present tests nothing is asserted about it after the call. Under the new case, T must still be stored afterwards, and the refresh token must equal the one saved at login. The new case touches neither the server's tokens nor the stored expiry, so it cannot interfere with the others. It reuses zhangsan because that is the account whose principal is already known to be u1.

The header comment lists the behaviours under test and says each test adjusts the tokens or the expiry. With this case that is no longer true. I reword it to add the valid-token behaviour and to say the adjustment may happen.

@@ -1,8 +1,9 @@
 /*
  * Checks how RetrofitManager handles the stored OAuth tokens against the stub server. A login
- * stores an access token and an expiry, an expired token is refreshed before a request, and a
- * refused refresh ends the session and opens LoginActivity. Each test signs in, then adjusts the
- * tokens on the server or the stored expiry, and calls userInfo. userInfo runs one auth/user
+ * stores an access token and an expiry, a token that is still valid is used without a refresh, an
+ * expired token is refreshed before a request, and a refused refresh ends the session and opens
+ * LoginActivity. Each test signs in, may then adjust the tokens on the server or the stored
+ * expiry, and calls userInfo. userInfo runs one auth/user
  * request through the v3 client and returns its outcome.
  */
 package com.zenvafen.app.network;
@@ -78,6 +79,22 @@
     }
 
     @Test
+    public void aValidTokenIsUsedWithoutRefreshing() throws Exception {
+        signIn("zhangsan", "123456");
+        SharedPreferences sp = AppSPManager.share(app);
+        String oldAccess = sp.getString("app_oa_access_token", null);
+        String oldRefresh = sp.getString("app_oa_refresh_token", null);
+        long oldDateLine = sp.getLong("app_oa_token_date_line", 0);
+
+        // The expiry still lies ahead, so the request must go out with the stored token. A refresh
+        // would replace the refresh token and move the expiry.
+        assertEquals("u1", ((Principal) userInfo()).getUserId());
+        assertEquals(oldAccess, sp.getString("app_oa_access_token", null));
+        assertEquals(oldRefresh, sp.getString("app_oa_refresh_token", null));
+        assertEquals(oldDateLine, sp.getLong("app_oa_token_date_line", 0));
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedBeforeTheRequest() throws Exception {
         signIn("lisi", "123456");
         SharedPreferences sp = AppSPManager.share(app);
